When Klarna authorisation fails, every retry relaunches it with the client token fetched at the start. If that token itself is the cause, the user can press retry forever and only leaving the screen helps. One retry with the same token should stay as it is. If authorisation fails again, the next retry should fetch a new client token and carry on from there, reporting the flow start to analytics again as any fetch does. A retry should also clear the earlier authorisation failure, and a repeated press for the same failure should do nothing.

The retry handler passed to `KlarnaAuthErrorAction` reads `mutableState.value`, takes the successful value of `clientTokenFetchingResult` and emits `Event.AddKlarnaDirectDebit` with it. Nothing in that lambda changes the state, so it cannot tell a first retry from a tenth. Each press sends out the same token with the current language code.

That is fine when the failure is a passing one, such as a dropped connection during authorisation. It is useless when the token is the problem, for instance because it has expired or has been used up by the failed attempt. In that case no number of presses can succeed, and the only way to get another token is to leave and create the view model again. The handler needs a point at which it stops trusting the stored token.

Fetching a new token on every authorisation retry would be simpler, but it costs a backend call and a wait even when the old token is still good. Reusing the token is a deliberate choice in the present lambda, and its comment says so. I therefore keep one cheap retry and fall back to a fetch only after that retry has failed too. Inspecting the failure to decide whether the token is at fault is not a good alternative, because `KlarnaAuthErrorAction` is not even given the error here, and guessing from a message text would be fragile.

The count of retries belongs to the token, so I put it in `State` as `klarnaAuthRetries`, next to the results it relates to. It comes last and has a default of 0, so any code that builds a `State` without it still compiles. The limit is a private constant, `MAX_AUTH_RETRIES_PER_TOKEN`, set to 1. The logic itself moves out of the lambda into `retryKlarnaAuth`, since it now has several exits and would be hard to read when nested inside the error mapping.

Writing the count to `State` has a consequence. Every update reaches the observers, and if the old failure were still in `klarnaAuthResult`, they would probably draw the error again just as authorisation is being relaunched. So the update that raises the count also sets `klarnaAuthResult` to null. This follows the rule that `startAddingKlarnaFlow` already applies to its own token result, which it clears before a retry. If authorisation then fails again, the new failure is stored by the same route as the first one.

Clearing the failure also gives me a way to handle a double press. With a counter in place, a second quick press on the same error would otherwise count as the second retry and start a fetch while authorisation is already opening. `retryKlarnaAuth` therefore returns at once when no authorisation failure is stored. Today such a double press emits the navigation event twice, whereas afterwards it emits it once. If no successful client token is stored, the retry still does nothing, as now.

For the new token I call `startAddingKlarnaFlow` rather than write a second fetch. It already marks the fetch as in progress, stores the outcome and emits `AddKlarnaDirectDebit` when it gets a token. It has to reset two more fields in its first update, `klarnaAuthResult` and `klarnaAuthRetries`. Without the first, the old authorisation failure would still be stored once the new token arrived, and without the second, the new token would get no cheap retry of its own. It also tracks its analytics event again with the same `id`, which I accept because every call of this function does that.

Take a token `tok-1`, language `en` and an authorisation that always fails. Today the first, second and third retries all emit `AddKlarnaDirectDebit("tok-1", "en")`. With the new code the first retry finds a count of 0, stores 1, clears the failure and emits the same event. The second finds a count of 1, which reaches the limit, so it starts a fetch that resets the count to 0. If the backend answers `tok-2`, the event carries `tok-2`, and the third retry reuses `tok-2` once.

If the new fetch fails, the stored result is a token failure with no authorisation failure beside it, so the error shown is probably the one for fetching the token, with its own retry. One thing still has to be checked: the reducer that stores an authorisation failure should copy the state rather than build a fresh one, because otherwise the count would fall back to its default and the limit would never be reached.

A test should use a fake backend that returns a different token for each call and should drive the failures through `eventListener`. It should pin down that the first retry makes no backend call and emits the old token, and that the second makes exactly one call and emits the new token. It should also check that `klarnaAuthResult` is null after a retry, that calling the same handler twice emits one event, and that the count is back at 0 after a fetch.

@@ -5,7 +5,8 @@
  * EventChannel. Creating the view model starts the token fetch, and a fetched token emits
  * AddKlarnaDirectDebit. Later PaymentEvents arrive through eventListener and update the state, and
  * a client-dismissed checkout exit triggers the nonce submission. buildErrorAction maps the first
- * failed step to a handler whose retry reruns that step.
+ * failed step to a handler whose retry reruns that step. When authorisation fails again after a
+ * retry with the same client token, the next retry goes back to fetching a new token.
  */
 package io.bratavo.voi.payment
 
@@ -186,18 +187,7 @@
             if (e != null) {
                 KlarnaAuthErrorAction(
                     this@AddKlarnaViewModel,
-                    retry = {
-                        val stateInfo = mutableState.value
-                        if (stateInfo != null) {
-                            // Retrying auth reuses the client token that was already fetched and
-                            // emits AddKlarnaDirectDebit again with the current language. If no
-                            // successful token is stored, the retry does nothing.
-                            val token = stateInfo.clientTokenFetchingResult?.successOrNull()
-                            if (token != null) {
-                                mutableNavigation.setValue(Event.AddKlarnaDirectDebit(token, languagePreferences.currentLanguage().languageCode()))
-                            }
-                        }
-                    }
+                    retry = { retryKlarnaAuth() }
                 )
             } else {
                 null
@@ -222,7 +212,8 @@
 
     /**
      * The analytics event is sent inside the state update. The old token result is cleared so that
-     * a retry shows progress instead of the earlier failure.
+     * a retry shows progress instead of the earlier failure. The auth result and the retry count
+     * belong to the old token, so they are reset with it.
      */
     private fun startAddingKlarnaFlow() = launch {
         mutableState.update(null) {
@@ -235,7 +226,9 @@
                 )
             it.copy(
                 isClientTokenFetchingInProgress = true,
-                clientTokenFetchingResult = null
+                clientTokenFetchingResult = null,
+                klarnaAuthResult = null,
+                klarnaAuthRetries = 0
             )
         }
         // countryCode comes from the current parking config and may be null; currencyCode is
@@ -254,6 +247,31 @@
         if (clientToken != null) {
             mutableNavigation.setValue(Event.AddKlarnaDirectDebit(clientToken, languagePreferences.currentLanguage().languageCode()))
         }
+    }
+
+    /**
+     * Reruns a failed authorisation. The client token that was already fetched is reused for up to
+     * MAX_AUTH_RETRIES_PER_TOKEN retries. After that the token itself may be the cause, so the flow
+     * starts over with a new one. If no successful token is stored, the retry does nothing.
+     */
+    private fun retryKlarnaAuth() {
+        val stateInfo = mutableState.value ?: return
+        // A retry clears the stored failure, so calling the same handler twice retries only once.
+        if (stateInfo.klarnaAuthResult?.failureOrNull() == null) return
+        val token = stateInfo.clientTokenFetchingResult?.successOrNull() ?: return
+
+        if (stateInfo.klarnaAuthRetries >= MAX_AUTH_RETRIES_PER_TOKEN) {
+            startAddingKlarnaFlow()
+            return
+        }
+
+        mutableState.update(null) {
+            it.copy(
+                klarnaAuthResult = null,
+                klarnaAuthRetries = it.klarnaAuthRetries + 1
+            )
+        }
+        mutableNavigation.setValue(Event.AddKlarnaDirectDebit(token, languagePreferences.currentLanguage().languageCode()))
     }
 
     private fun submitNonce() {
@@ -283,6 +301,12 @@
         val isKlarnaAuthInProgress: Boolean,
         val klarnaAuthResult: RequestResult<String, KlarnaAuthException>?,
         val isSubmittingNonceInProgress: Boolean,
-        val nonceSubmittingResult: RequestResult<Unit, BackendException>?
+        val nonceSubmittingResult: RequestResult<Unit, BackendException>?,
+        // Authorisation retries made with the current client token.
+        val klarnaAuthRetries: Int = 0
     )
+
+    private companion object {
+        const val MAX_AUTH_RETRIES_PER_TOKEN = 1
+    }
 }
